When this accessor fails, the caller learns almost nothing. If the context has no bean accessor factory or no BusinessObjectManager, or one of them hands back nothing, the read dies with a bare NullPointerException. The same happens when the bean accessor returns no list. A wrong element in a list given for conversion, or a cache entry of the wrong type, gives a plain cast failure that does not say which element or OID is at fault.

Each of these failures should say what is missing or wrong, and name the OID or list position involved. Then a broken setup or bad input can be told apart from a bug in the accessor itself.

Every bean read and every object built in this accessor goes through the context, and it never looks at what the context gives back. In `getBeanAccessor` the result of `getContext().get(IBeanAccessorFactory.class)` is cast and called at once. If the factory is missing, the caller gets a NullPointerException with no message. If the factory's `createDoleancePersonneTransmissionBeanAccessor()` returns null, the NPE shows up later in `get()` or `get(OID)`, one frame away from the real cause. `createDoleancePersonneTransmission` has the same weakness with the `BusinessObjectManager`. A missing manager ends in an NPE on the manager's `createDoleancePersonneTransmission()` call, and a manager that returns no object ends in one on `setDoleancePersonneTransmissionBean`.

Two more failures come from values the accessor trusts. `get()` calls `beans.size()` on whatever the bean accessor returned, so a null list is another bare NPE. Two places cast the cache entry straight to `DoleancePersonneTransmission`: the lookup in `createDoleancePersonneTransmission` and the one in `get(OID)`. If anything else sits in the cache under that OID, the cast fails, and the message names the classes but not the OID.

`getBeanListAsBusinessList` has the last gap. The loop casts the whole raw list to `List<IDoleancePersonneTransmissionBean>`. A stray element then fails on the hidden cast in the enhanced for, and nothing says at which position. A null `beans` argument fails on `beans.size()` with an NPE.

I want each of these to fail with a message that names the missing service or the bad value. Where the failure already has a natural exception type, I keep that type. The cast failures stay ClassCastException, so code that catches it today still works; they only gain a message with the OID or the index and the class actually found. The missing or null results from context services become IllegalStateException, because they mean the accessor is in a context that cannot serve it, not that the caller passed something wrong. A null list given to `getBeanListAsBusinessList` becomes IllegalArgumentException, because there the caller did pass the bad value. Callers that catch RuntimeException see no difference. The only behaviour change is the type for the former NPEs, and the note has to say so.

I thought about wrapping these in DataAccessException, since every method involved already declares it. But nothing in this file constructs one, and I do not want to guess its constructors. A missing factory is also not really a data access failure. Standard unchecked exceptions fit the cause better and need no new import.

For the cache I add one private helper, `getCachedDoleancePersonneTransmission(OID)`, and use it in both places that read the cache, so the check and the message exist only once. It reads the entry, returns null on a miss, throws a ClassCastException naming the OID and the class found when the entry is of another type, and otherwise returns the cast object. I declare `throws DataAccessException` on it, since both callers already declare it. Declaring it is safe even if `getFromCache` throws nothing checked. Cache behaviour stays as it is. A hit still returns the cached object without applying the new bean, and `putInCache` still runs only after the bean is set, so the comments on those lines stay true.

In `getBeanListAsBusinessList` I loop over the list as plain `Object` and keep a running index. A null element is still passed through as a null entry, because `createDoleancePersonneTransmission` returns null for a null bean. A non-null element that is not an `IDoleancePersonneTransmissionBean` throws the named ClassCastException before anything is done with it. Elements before it have already been converted and cached, exactly as today. Size and order of the result are unchanged. I rewrite the comment above the loop so it describes the new message and no longer talks of elements being cast one by one.

Two examples. Take a list holding a valid bean and then the String "x". Today the first bean is converted and cached, then a ClassCastException is thrown whose message is the JVM's cast text, with no position. With the new lines the first bean is still converted and cached, and the exception reads "Element 1 of the bean list is a java.lang.String, not an IDoleancePersonneTransmissionBean". Now take a context without an `IBeanAccessorFactory` and an authorised call to `get()`. Today that is a NullPointerException from `getBeanAccessor`. With the new lines it is an IllegalStateException saying that no IBeanAccessorFactory is registered in the context, so DoleancePersonneTransmission beans cannot be read.

Some edge cases should stay as they are. Authorization still comes first in both public `get` methods, so a refused caller never reaches any of the new checks. In `get(OID)`, a null bean from the bean accessor still makes the method return null without caching, because `createDoleancePersonneTransmission` still returns null for a null bean before it touches the manager. The manager is looked up only on a cache miss, as before, so a context without a manager still serves cached objects. That matches the current laziness and avoids failing a read that would succeed today.

Tests should pin down several things. A context without a factory makes `get()` and a cache-missing `get(OID)` throw IllegalStateException, and so does a factory that returns a null bean accessor. A bean accessor returning a null list makes `get()` throw IllegalStateException. A context without a `BusinessObjectManager` makes a cache-missing `get(OID)` throw IllegalStateException whose message contains the OID, while a cache hit still succeeds. A mixed list passed to `getBeanListAsBusinessList` throws ClassCastException with the right index, and a list with a null element still returns a null entry at the same position. A foreign object placed in the cache under an OID makes `get(OID)` throw ClassCastException naming that OID. The subclass that extends this accessor calls no changed signature, since every protected and public method keeps its name, parameters and return type.

@@ -32,10 +32,19 @@
 public abstract class AbstractDoleancePersonneTransmissionAccessor extends AbstractAccessor {
   /**
    * A new call to the factory each time, so a change in the context's factory is seen by the next
-   * read.
+   * read. A missing factory, or a factory that gives no bean accessor, is reported with an
+   * IllegalStateException that names what is missing.
    */
   protected IDoleancePersonneTransmissionBeanAccessor getBeanAccessor() throws DataAccessException {
-    return ((IBeanAccessorFactory)getContext().get(IBeanAccessorFactory.class)).createDoleancePersonneTransmissionBeanAccessor();
+    IBeanAccessorFactory factory = (IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class);
+    if (factory == null) {
+      throw new IllegalStateException("No IBeanAccessorFactory is registered in the context, so DoleancePersonneTransmission beans cannot be read");
+    }
+    IDoleancePersonneTransmissionBeanAccessor accessor = factory.createDoleancePersonneTransmissionBeanAccessor();
+    if (accessor == null) {
+      throw new IllegalStateException("The IBeanAccessorFactory " + factory.getClass().getName() + " returned no DoleancePersonneTransmission bean accessor");
+    }
+    return accessor;
   }
 
   protected DoleancePersonneTransmission createDoleancePersonneTransmission(IDoleancePersonneTransmissionBean b) throws DataAccessException {
@@ -44,9 +53,16 @@
     }
     // If an object for this OID is already cached it is returned as is, and the bean b passed in
     // is not applied to it.
-    DoleancePersonneTransmission obj = (DoleancePersonneTransmission) getFromCache(b.getOID());
+    DoleancePersonneTransmission obj = getCachedDoleancePersonneTransmission(b.getOID());
     if (obj == null) {
-      obj = ((BusinessObjectManager)getContext().get(BusinessObjectManager.class)).createDoleancePersonneTransmission();
+      BusinessObjectManager manager = (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
+      if (manager == null) {
+        throw new IllegalStateException("No BusinessObjectManager is registered in the context, so the DoleancePersonneTransmission for OID " + b.getOID() + " cannot be built");
+      }
+      obj = manager.createDoleancePersonneTransmission();
+      if (obj == null) {
+        throw new IllegalStateException("The BusinessObjectManager returned no DoleancePersonneTransmission for OID " + b.getOID());
+      }
       obj.setDoleancePersonneTransmissionBean(b);
       // Putting the object in the cache after the bean is set keeps cached objects fully
       // initialised for later lookups from get(OID).
@@ -55,17 +71,38 @@
     return obj;
   }
 
+  /**
+   * Reads the cache entry for an OID. An entry of another type is reported with a
+   * ClassCastException that names the OID and the type found, instead of a bare cast failure.
+   */
+  private DoleancePersonneTransmission getCachedDoleancePersonneTransmission(OID oid) throws DataAccessException {
+    Object cached = getFromCache(oid);
+    if (cached != null && !(cached instanceof DoleancePersonneTransmission)) {
+      throw new ClassCastException("The cache entry for OID " + oid + " is a " + cached.getClass().getName() + ", not a DoleancePersonneTransmission");
+    }
+    return (DoleancePersonneTransmission) cached;
+  }
+
   protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
     checkAuthorization(DoleancePersonneTransmissionRoles.CONSULTATION);
   }
 
   protected List getBeanListAsBusinessList(List beans) throws DataAccessException {
+    if (beans == null) {
+      throw new IllegalArgumentException("The bean list to convert into DoleancePersonneTransmission objects is null");
+    }
     List<DoleancePersonneTransmission> collection = new ArrayList<DoleancePersonneTransmission>(beans.size());
-    // Elements are cast one by one: a non-bean element throws ClassCastException, and a null
-    // element is kept as a null entry. The result has the same size and order as the input.
-    for(IDoleancePersonneTransmissionBean b : (List<IDoleancePersonneTransmissionBean>) beans) {
-      DoleancePersonneTransmission obj = createDoleancePersonneTransmission(b);
+    // Elements are checked one by one: a non-bean element throws a ClassCastException that names
+    // its position and type, and a null element is kept as a null entry. The result has the same
+    // size and order as the input.
+    int index = 0;
+    for (Object element : beans) {
+      if (element != null && !(element instanceof IDoleancePersonneTransmissionBean)) {
+        throw new ClassCastException("Element " + index + " of the bean list is a " + element.getClass().getName() + ", not an IDoleancePersonneTransmissionBean");
+      }
+      DoleancePersonneTransmission obj = createDoleancePersonneTransmission((IDoleancePersonneTransmissionBean) element);
       collection.add(obj);
+      index++;
     }
     return collection;
   }
@@ -78,6 +115,9 @@
     // Called first so that refused callers never reach the bean accessor or the cache.
     checkConsultationAuthorization();
     List<IDoleancePersonneTransmissionBean> beans = getBeanAccessor().get();
+    if (beans == null) {
+      throw new IllegalStateException("The DoleancePersonneTransmission bean accessor returned no list of beans");
+    }
     List<DoleancePersonneTransmission> collection = new ArrayList<DoleancePersonneTransmission>(beans.size());
     // Example: an empty bean list gives an empty list. Two beans with one OID give two entries
     // that may be the same object, built from the first bean.
@@ -92,7 +132,7 @@
     checkConsultationAuthorization();
     // A cache hit skips the bean accessor entirely. On a miss, a null bean from the accessor makes
     // this method return null without caching anything.
-    DoleancePersonneTransmission obj = (DoleancePersonneTransmission) getFromCache(oid);
+    DoleancePersonneTransmission obj = getCachedDoleancePersonneTransmission(oid);
     if (obj == null) {
       obj = createDoleancePersonneTransmission(getBeanAccessor().get(oid));
     }
